When the tab strip is dragged past its first or last panel, it follows the finger one to one. On the first tab, a pull to the right opens a blank gap as wide as the drag, and the last tab does the same to the left, so nothing tells the user that there are no more tabs that way. We want the strip to give way only partly beyond either end, so that it feels held back. Dragging between existing panels must stay exactly as it is, and so must the position at rest.

The strip is as wide as its parent times the tab count, and its position is a single number, `left`: minus the parent width times the current index, plus `offset`. When `offset` is nonzero, that number goes straight into `translateX` with the transition duration set to 0s. Nothing in that branch asks whether the position still lies over a panel, so the strip tracks the drag at full speed even where there is nothing to show.

Take three tabs in a 375px parent. At index 0 with an offset of 80, `left` is 80, so 80px of empty space opens before the first panel. At index 2 with an offset of -80, `left` is -830, while the last panel rests at -750, so the same gap opens after it. A user gets the same response there as between two real panels, which is misleading at the moment when feedback matters most.

I want the strip to keep moving past an end, but by less than the finger. A hard stop at 0 and at -750 would also close the gap, but a strip that stands still under a moving finger looks frozen, and the user cannot tell a refused drag from one that was never noticed. Letting through a fixed share of the excess keeps the drag alive and still says that this is the end. I settle on 0.3 and keep it as a named constant, because it is a matter of feel and someone may want to tune it.

The check belongs on the resulting position, not on the index and the sign of the offset. Testing for index 0 with a positive offset would miss a long drag from the second tab: index 1 with an offset of 500 gives `left` = 125, which is already past the start. Working from `left`, only the 125px beyond the end are reduced and the strip lands at 37.5. The full distance up to the end still counts one to one, and the position is continuous at the point where the resistance begins.

With the new rule, the first example gives 24 in place of 80, and the second gives -774 in place of -830. A drag inside the strip, such as index 1 with an offset of -80, stays at -455, and in that case the helper hands back the very `left` it receives, so the value is written as it is today. A single tab has both ends at 0 and therefore resists in both directions.

One case needs care: an index that matches no panel. With an index of -1 the strip rests at 375, and if the start were fixed at 0, the first pixel of a drag would shrink that whole distance and make the strip jump. I therefore widen the limits to include the position where the current index rests, so only movement caused by the drag is ever reduced. The same widening covers an empty tab list, where the computed end would otherwise lie to the right of the start. With a parent width of 0 both ends are 0 and any offset is reduced, which is harmless for a strip that has no width.

The branch for a zero offset keeps writing `left` untouched in `nextTick`, so the resting position does not change, and on release the strip returns from the smaller distance under its usual transition settings. The caller builds the updater with its own `diff` and invokes it at once. Whatever decides if a swipe changes the tab probably reads that value itself, and since I only alter the transform, that decision should not shift.

A test should pin the translate values for 80 at index 0, -80 at index 2, -80 and 500 at index 1, and the resting -750 at index 2. It should also cover a single tab in both directions, and an index of -1 with a small offset, to show that the strip does not jump.

@@ -2,7 +2,8 @@
  * Lays out a horizontal strip of tab panels and slides it to the current tab. The strip is as wide
  * as its parent times the tab count. It is moved by whole parent widths plus a pixel offset. A
  * nonzero offset moves it at once with no transition; otherwise the transition follows the
- * animated and duration props.
+ * animated and duration props. Past the first or last panel the strip follows the offset only in
+ * part, so a drag feels held back where there is no further tab.
  */
 package uni.UNI3507F26
 
@@ -16,6 +17,9 @@
 import io.dcloud.uts.times
 import io.dcloud.uts.toString
 import io.dcloud.uts.unaryMinus
+
+// Share of a drag that still moves the strip once it is past the first or last panel.
+private const val END_RESISTANCE_RATIO = 0.3
 
 internal class InnerStyleUpdater : () -> Unit {
     private val innerRef: Ref<UniElement?>
@@ -42,10 +46,12 @@
         this.innerRef.value!!.style.setProperty("opacity", "1");
         // With that parent, index 2 and offset 0 give left = -750.
         val left = (-navOffsetWidth * this.currentIndex.value) + this.offset;
-        // A nonzero offset sets the transform right away with no delay and no transition.
+        // A nonzero offset sets the transform right away with no delay and no transition. Only here
+        // can the strip be pulled past its ends, so only here is it held back.
         if (!numberEquals(this.offset, 0)) {
+            val draggedLeft = this.resistPastEnds(left, navOffsetWidth);
             this.innerRef.value!!.style.setProperty("transition-duration", "0s");
-            this.innerRef.value!!.style.setProperty("transform", "translateX(" + left.toString(10) + "px)");
+            this.innerRef.value!!.style.setProperty("transform", "translateX(" + draggedLeft.toString(10) + "px)");
             return;
         }
         // With animation off, transition-duration is reset to 0s.
@@ -65,4 +71,22 @@
         }
         );
     }
+    // Reduces the part of left that lies past the first or last panel. For example, three tabs in a
+    // 375px parent turn 80 into 24 and -830 into -774, while -455 stays as it is.
+    private fun resistPastEnds(left: Number, panelWidth: Number): Number {
+        val position = left.toDouble();
+        val restLeft = -panelWidth.toDouble() * this.currentIndex.value.toDouble();
+        val lastPanelLeft = -panelWidth.toDouble() * (this.tabs.value.length.toDouble() - 1);
+        // The limits include the resting position, so an index without a panel does not make the
+        // strip jump when a drag begins.
+        val maxLeft = maxOf(0.0, restLeft);
+        val minLeft = minOf(lastPanelLeft, restLeft);
+        if (position > maxLeft) {
+            return maxLeft + (position - maxLeft) * END_RESISTANCE_RATIO;
+        }
+        if (position < minLeft) {
+            return minLeft + (position - minLeft) * END_RESISTANCE_RATIO;
+        }
+        return left;
+    }
 }
